The composite tests read the 2D part back as codeword values, but throw away which cluster each 17-module pattern came from. A row that mixes clusters, or rows that repeat a cluster, would still pass, although no reader could decode them. The CC-B symbol AUTO builds for the large data is only checked for its first codeword, not its error correction or size. Nothing checks that AUTO picks CC-A exactly when CC-A can hold the data, or that its result matches what CC_A or CC_B gives, across data lengths. These gaps should be closed.

The reverse lookup behind codewords() is built from PDF417Encoder.CODEWORD_TABLE. It maps every 17-bit pattern to its index within its cluster and ignores which cluster that is. The comment over the map defends this: each pattern belongs to only one cluster, so the value is unambiguous. That holds for reading values. It does not hold for checking the symbol. A PDF417-family row must draw all its codewords from one cluster, and consecutive rows must rotate through the three clusters. A scanner uses that rotation to tell rows apart. An encoder that computes the right values but picks the wrong cluster table for a row would pass every check here today. The values are right, so assertValidEc is satisfied, yet the printed symbol could not be read.

To close that, I keep a second map beside CODEWORDS that records the index of the cluster in CODEWORD_TABLE for each pattern. I fill both maps in the same static block, iterating by index instead of by element. CODEWORDS keeps its name and meaning, and part(), codewords() and assertValidEc() keep their signatures. That matters because GS1DataBarTest calls part() to take a separator matrix, and it must get exactly what it gets now.

In codewords(), each row records the cluster of its first codeword, and every later codeword in the row must match it. The message names the row and column. When a row is finished I compare its cluster with the rows before it. It must differ from the previous row, and from the fourth row on it must equal the cluster three rows back.

I deliberately avoid asserting a particular starting cluster or a direction of rotation. The starting cluster in the composite forms depends on the row address layout, which this test never decodes, and I do not want to guess it. The two relative conditions are enough. If rows r−1 and r differ and row r equals row r−3, then row r−1 also differs from row r−3. With only three clusters available, any three consecutive rows therefore use all three once the symbol has at least four rows. So "rotate through all three with a period of three" follows from the two assertions for symbols of four or more rows, without knowing the start.

Every existing call to codewords() gains these checks for free. The SMALL cases in compositeTypesForEachLinearSymbol read 3 to 8 rows, and the date-method test reads the 3-row, 4-column CC-A. Take the Omnidirectional CC-A for SMALL. Today it yields 12 values, and assertValidEc only asks that they vanish at 3, 9, 27 and 81. With the change, those 12 patterns must also come 4 to a row from a single cluster, and no two adjacent rows may use the same cluster. A symbol whose second row reused the first row's cluster passes today. With the change it fails with the message for row 1.

The second gap is in the same test. For LARGE, AUTO is only checked by reading the secondary part and asserting that the first codeword is 920. Its error correction is never tested and its size is never looked at, though this is the only CC-B in the file that is bigger than the minimum. I keep the matrix and run assertValidEc on its codewords. I also assert that it has more rows than the smallest CC-B for SMALL: more than 4 for the four-column symbols, more than 8 for Stacked, more than 6 for Limited. A 4-row, 4-column CC-B has room for 16 codewords in total, far short of 46 characters, so the bound is safe. Every pass still asserts 920 first, exactly as before.

The third gap is the larger one. AUTO's rule, use CC-A when it fits and CC-B otherwise, is tested at only two points: SMALL, which is tiny, and LARGE, which does not fit. Nothing checks the boundary, or that AUTO's CC-A is the same symbol that CC_A produces. A mismatch there is plausible. AUTO might switch to CC-B too early, or choose a different number of rows than an explicit request would. So I add a test that sweeps AI 10 data of every length from 1 to 46 over the same six linear symbols and primary strings as compositeTypesForEachLinearSymbol.

For each length the new test first encodes with CC_A. If that succeeds, the data fits CC-A. If it throws, the message must be the existing "GS1 データバーの合成シンボルのデータが大きすぎます。" and the reference is encoded with CC_B instead. The test then encodes with AUTO. The first codeword must be 920 exactly in the CC-B case. The row count must match the reference, and the whole codeword list must be identical. Both runs use the same encoder object and the same data, so an identical result is the right expectation, not a loose one. The reference also goes through assertValidEc, and every matrix passes the new cluster checks, so a CC-A or CC-B of every size that the sweep reaches gets the structural check as well.

For the data I take prefixes of the text already inside LARGE rather than inventing a new alphabet. The constant is carved out of LARGE with substring, so the two cannot drift apart. Its 46 characters run from letters through digits and back to letters, so the sweep also crosses mode changes in the encodation. For the Limited case, the ccb flag decides whether codewords() skips a left row address in the three-column layout. It has to come from the branch the reference took, because for AUTO the type is not known in advance.

At the end of each symbol I count how many lengths fit CC-A. The count must be above zero and below 46. That guards against a sweep that silently stays in one branch and so checks nothing about the boundary. One-character AI 10 data is far smaller than the CC-A capacity, and the existing test already establishes that the full 46 characters do not fit. I do not assert that the fitting lengths form a single prefix, nor that row counts grow with length. Either would depend on encodation details I have not verified and could fail for a correct encoder.

The existing test shows that setting the type on a reused encoder is safe: it cycles through AUTO, CC_A and CC_B on one object. The new sweep relies on that too, and as a side effect it exercises switching from a failed CC_A back to CC_B and then AUTO. The file's header comment describes what the lookup produces and what the tests cover, so it is updated to mention the cluster checks and the length sweep. The comment over CODEWORDS, which said clusters were not recorded, would become false and is reworded.

Nothing in part() changes. Nor does anything change in the date-method test, the check-digit test or the mistakes test, beyond the stricter reading inside codewords(). No assertion is dropped or loosened. The only new failure modes are malformed cluster use, wrong error correction, a large CC-B no bigger than the minimum, an AUTO result that differs from the explicit type, a sweep that never crosses the CC-A capacity, or a wrong error message at the CC-A capacity boundary. Each of these is a real defect in the encoder, not in the test.

@@ -1,10 +1,11 @@
 /*
  * Builds GS1 DataBar symbols with a 2D composite part and checks that part straight from its
  * module rows. A reverse lookup from PDF417Encoder.CODEWORD_TABLE turns each 17-module pattern
- * into a codeword value, and the list is then tested against four syndromes over GF(929). part()
+ * into a codeword value and its cluster; each row must keep to one cluster and the clusters must
+ * rotate from row to row. The list is then tested against four syndromes over GF(929). part()
  * selects one SymbolPart matrix, codewords() walks its rows and assertValidEc() checks the result.
- * The tests combine these with row counts, layout offsets, the bit content of the date method,
- * check digit handling and error messages.
+ * The tests combine these with row counts, layout offsets, the choice AUTO makes at every data
+ * length, the bit content of the date method, check digit handling and error messages.
  */
 package com.dorlavik.barcode.gs1databar;
 
@@ -35,14 +36,21 @@
 public class GS1DataBarCompositeTest {
 
     /**
-     * Maps each 17-bit bar/space pattern to its value, meaning its index in the cluster. Clusters
-     * are not recorded, because each pattern belongs to only one PDF417 cluster.
+     * Maps each 17-bit bar/space pattern to its value, meaning its index in the cluster. Each
+     * pattern belongs to only one PDF417 cluster, so the value alone identifies it.
      */
     private static final Map<Integer, Integer> CODEWORDS = new HashMap<>();
+    /**
+     * Maps each 17-bit pattern to the index of its cluster in PDF417Encoder.CODEWORD_TABLE, so a
+     * row can be checked to use a single cluster and rows to rotate through the clusters.
+     */
+    private static final Map<Integer, Integer> CLUSTERS = new HashMap<>();
     static {
-        for (int[] cluster : PDF417Encoder.CODEWORD_TABLE) {
-            for (int i = 0; i < cluster.length; i++) {
-                CODEWORDS.put(cluster[i], i);
+        int[][] table = PDF417Encoder.CODEWORD_TABLE;
+        for (int c = 0; c < table.length; c++) {
+            for (int i = 0; i < table[c].length; i++) {
+                CODEWORDS.put(table[c][i], i);
+                CLUSTERS.put(table[c][i], c);
             }
         }
     }
@@ -53,6 +61,8 @@
      */
     private static final String SMALL = ">{17=010200}";
     private static final String LARGE = ">{10:ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCDEFGHIJ}";
+    /** The 46 characters inside LARGE, whose prefixes give AI 10 data of every length up to it. */
+    private static final String LARGE_TEXT = LARGE.substring(">{10:".length(), LARGE.length() - 1);
 
     /**
      * Returns null when the symbol has no such part, so callers fail on first use.
@@ -73,9 +83,12 @@
     static List<Integer> codewords(byte[][] rows, int cols, boolean ccb) {
         // Expects each row to hold only 0/1 modules, with the first dark module starting the left
         // row address, or the first codeword for 3-column CC-A. The right row address and guard
-        // are never read.
+        // are never read. Every codeword of a row must come from one cluster, and the clusters
+        // must rotate through all three with a period of three rows.
         List<Integer> result = new ArrayList<>();
+        List<Integer> rowClusters = new ArrayList<>();
         for (byte[] row : rows) {
+            int rowCluster = -1;
             // 左の余白を飛ばす。3 列の CC-A だけは左の行アドレスがない
             int x = 0;
             while (row[x] == 0) {
@@ -96,9 +109,24 @@
                 }
                 Integer value = CODEWORDS.get(pattern);
                 assertNotNull("コードワードでないパターン", value);
+                int cluster = CLUSTERS.get(pattern);
+                if (rowCluster < 0) {
+                    rowCluster = cluster;
+                }
+                assertEquals("行 " + rowClusters.size() + " の列 " + col + " のクラスタ", rowCluster, cluster);
                 result.add(value);
                 x += 17;
             }
+            int r = rowClusters.size();
+            if (r >= 1) {
+                // Adjacent rows never share a cluster.
+                assertTrue("行 " + r + " のクラスタ", rowClusters.get(r - 1) != rowCluster);
+            }
+            if (r >= 3) {
+                // Together with the check above, any three consecutive rows use all three clusters.
+                assertEquals("行 " + r + " のクラスタ", rowClusters.get(r - 3).intValue(), rowCluster);
+            }
+            rowClusters.add(rowCluster);
         }
         return result;
     }
@@ -177,14 +205,73 @@
                 assertTrue(symbol.getSymbolBounds().height > cc.length * 4);
             }
             // AUTO は CC-A に収まらなければ CC-B、CC_A は収まらなければ誤り
-            assertEquals(name, 920, (int) codewords(part(encode(barcode, (String) c[1], LARGE,
-                    GS1DataBarSecondaryType.AUTO), SymbolPart.SECONDARY), cols, true).get(0));
+            byte[][] large = part(encode(barcode, (String) c[1], LARGE, GS1DataBarSecondaryType.AUTO),
+                    SymbolPart.SECONDARY);
+            List<Integer> largeCodewords = codewords(large, cols, true);
+            assertEquals(name, 920, (int) largeCodewords.get(0));
+            assertValidEc(largeCodewords);
+            // LARGE needs more rows than the smallest CC-B that holds SMALL.
+            assertTrue(name, large.length > minCCBRows);
             try {
                 encode(barcode, (String) c[1], LARGE, GS1DataBarSecondaryType.CC_A);
                 fail(name);
             } catch (BarcodeException e) {
                 assertEquals("GS1 データバーの合成シンボルのデータが大きすぎます。", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * AUTO は CC-A に収まる限り CC_A を指定したときと同じ CC-A を選び、収まらなければ CC_B と同じ CC-B を選ぶ。
+     * AI 10 のデータを 1 文字から LARGE の長さまで順に試す。
+     */
+    @Test
+    public void autoFollowsCCACapacity() throws Exception {
+        // The same implementations, primary data and column counts as
+        // compositeTypesForEachLinearSymbol.
+        Object[][] cases = {
+            { new GS1DataBarOmnidirectionalImpl(), "0361234567890", 4 },
+            { new GS1DataBarTruncatedImpl(), "0361234567890", 4 },
+            { new GS1DataBarStackedImpl(), "0341234567890", 2 },
+            { new GS1DataBarStackedOmnidirectionalImpl(), "0341234567890", 2 },
+            { new GS1DataBarLimitedImpl(), "0351234567890", 3 },
+            { new GS1DataBarExpandedImpl(), ">{01=93712345678904}>{3103=001234}", 4 },
+        };
+        for (Object[] c : cases) {
+            BarcodeImpl barcode = (BarcodeImpl) c[0];
+            String primary = (String) c[1];
+            int cols = (Integer) c[2];
+            String name = barcode.getSymbology().name();
+            int fitting = 0;
+            for (int n = 1; n <= LARGE_TEXT.length(); n++) {
+                String secondary = ">{10:" + LARGE_TEXT.substring(0, n) + "}";
+                String label = name + " " + n;
+                byte[][] expected;
+                boolean ccb;
+                try {
+                    expected = part(encode(barcode, primary, secondary, GS1DataBarSecondaryType.CC_A),
+                            SymbolPart.SECONDARY);
+                    ccb = false;
+                    fitting++;
+                } catch (BarcodeException e) {
+                    assertEquals(label, "GS1 データバーの合成シンボルのデータが大きすぎます。", e.getMessage());
+                    expected = part(encode(barcode, primary, secondary, GS1DataBarSecondaryType.CC_B),
+                            SymbolPart.SECONDARY);
+                    ccb = true;
+                }
+                List<Integer> expectedCodewords = codewords(expected, cols, ccb);
+                assertValidEc(expectedCodewords);
+                // The explicit type tells whether the 3-column layout has a left row address.
+                byte[][] auto = part(encode(barcode, primary, secondary, GS1DataBarSecondaryType.AUTO),
+                        SymbolPart.SECONDARY);
+                List<Integer> autoCodewords = codewords(auto, cols, ccb);
+                assertEquals(label, ccb, autoCodewords.get(0) == 920);
+                assertEquals(label, expected.length, auto.length);
+                assertEquals(label, expectedCodewords, autoCodewords);
+            }
+            // Short AI 10 data fits CC-A and the whole of LARGE does not, so both branches run.
+            assertTrue(name, fitting > 0);
+            assertTrue(name, fitting < LARGE_TEXT.length());
         }
     }
 
